The compose and gallery tests can fail far from the real cause, or pass against the wrong state. The place loop selects every entry with id 101, and does nothing if there is none. The slider helper neither confirms the bar reached the value nor lets the main looper run afterwards, although the other helpers do. The photo pick assumes the button started a pick. The gallery reader may read a grid that is still filling. Each helper should confirm the state the test relies on and fail at the step that went wrong, naming it.

The review test picks its place by scanning `poiSpinner` and calling `select(places, i)` for every position whose `MapAsset` id equals 101. The loop never stops and never reports what it found. If 101 appears twice, the test selects the first match and then the second, so it silently keeps the later one. If 101 is missing, nothing is selected and the test goes on to publish. The failure then shows up later as `assertTrue(compose.isFinishing())` failing, or as a server copy carrying some other `map_asset_id`, which says nothing about a spinner. The comment on the loop even describes the repeated selection as if it were intended.

I want the lookup to yield exactly one position and to fail at the lookup when it cannot. A small helper that walks the adapter, remembers the match, fails if a second match turns up, and fails if none turned up makes the test read as one line: select the position of place 101. I keep the comparison the loop already uses, `Long.valueOf(id).equals(((MapAsset) ...getItem(i)).getId())`, so the meaning of a match does not change. Stopping at the first match would be simpler, but it would hide a doubled entry, and a doubled place in the list is exactly the kind of thing this test should notice.

Take a list where 101 sits at positions 2 and 4. Today the test selects 2, then 4, and ends on 4, with no hint that the list was odd. With the helper it fails with "place 101 listed twice". Take a list without 101. Today no place is selected and the test publishes anyway, then checks a screen that may never close. With the helper it fails at once with "place 101 not listed".

`select` itself calls `setSelection(position, false)` and then `idle()`, but it never checks that the spinner actually moved. A position beyond the adapter, or a listener that resets the selection, would leave the spinner elsewhere without a word. After the idle I assert that `getSelectedItemPosition()` equals the requested position. This costs nothing for the correct cases. It also covers the category choice in the review test, where position 0 is expected to be the beaches.

`slide` is the clearest gap. The file's opening comment says the widgets are set through helpers that change a value and then let the main looper run. `slide` calls `setProgress` and fires `onStopTrackingTouch` through the shadow, but it never calls `idle()`. Anything the compose screen posts from its stop callback is therefore still queued when the next slider is moved or the title is typed. Adding `idle()` after the callback brings it in line with `select` and with that comment.

`setProgress` also clamps to the bar's range. If the expected-experience bar tops out below 9, the bar ends lower than 9, the review is built from that lower value, and the failure appears only after polling the server, as a `changed_experience` that is not -3. With a maximum of 5, for instance, the bar would sit at 5, and the actual value 6 minus 5 would give 1 instead of -3. I assert that `getProgress()` equals the requested value right after setting it, and the message carries `getMax()` so the cause is plain. For the values the test uses today, 9 and 6, nothing changes when the bars allow them.

The same helper dereferences `shadowOf(bar).getOnSeekBarChangeListener()` directly. If the compose screen has not registered a listener yet, the test dies with a bare NullPointerException. I take the listener into a local and assert it is present before calling `onStopTrackingTouch`. The comment explaining why the stop callback is fired by hand stays, next to the call it explains.

`pickPhoto` has the same shape of weakness. It clicks the photo button and then reads `getNextStartedActivityForResult().intent` inline. If the click started nothing, for example because the button is disabled or the pick is started differently, the helper throws a NullPointerException with no mention of the photo button. I hold the `ShadowActivity.IntentForResult` in a local and assert it is not null with a message that names the button, and only then pass its intent to `receiveResult`. That needs an import of `org.robolectric.shadows.ShadowActivity`, which belongs to the library the file already uses for `ShadowEnvironment` and `shadowOf`. The comment that the click has to come first still holds and stays where it is.

`titles` waits only until `grid.getAdapter() != null` and then reads the count. If a gallery installs its adapter first and fills it afterwards, which is probably how a gallery loading from the local store behaves, the wait ends on an empty grid. The helper then returns an empty string, and the `assertEquals` against "Sunset at Mac's" fails or passes depending on timing. Every gallery checked in this file expects exactly one title, so I make the wait hold out until the adapter exists and has at least one entry. The comment above the wait has to change, because it now claims something narrower than what the code waits for.

Waiting for a non-empty grid does change one case. A gallery that legitimately shows nothing would now time out after 5000 milliseconds instead of returning "". No test here expects an empty gallery, and a timeout naming "the gallery filled" is an honest report of a gallery that stayed empty. The comment in the gallery test says the single-title strings also show that each gallery holds exactly one post. That remains true, because the loop still reads the full count once the wait ends, so a second post still shows up as "A,B".

I considered making the review test re-read the selected spinner item and compare its id, instead of checking positions in `select`. The position check lives in one helper and guards every spinner selection. The id check would have to be repeated in each test and would need the type of `getId()` spelled out again. The lookup helper already guarantees that the position belongs to place 101, so a position check is enough.

All the new assertions use the statically imported `assertEquals` and `assertTrue`, in their overloads that take a leading message. Those are the same imports, so only the Robolectric shadow import is new. Nothing in the tests' expectations changes: the server fields, titles, ids and timeouts stay as they are. The checks only move earlier and get sharper, and none is dropped or loosened.

The cases the tests should now pin down are these. A place list with zero or two entries for 101 fails at the lookup. A spinner or slider that does not take the requested value fails inside its helper, with the value in the message. A photo button that starts no pick fails with a message naming the button. A gallery that briefly shows an empty grid no longer produces a wrong title list.

@@ -30,6 +30,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.awt.image.BufferedImage;
@@ -61,13 +62,9 @@
         // The place list fills only after a category is chosen, so the test waits until it holds
         // more than one entry before it scans it.
         await("the beaches listed", 5000, () -> places.getAdapter().getCount() > 1);
-        for (int i = 0; i < places.getAdapter().getCount(); i++) {
-            // The loop does not stop at a match, so every position whose id is 101 gets selected
-            // in turn.
-            if (Long.valueOf(101L).equals(((MapAsset) places.getAdapter().getItem(i)).getId())) {
-                select(places, i);
-            }
-        }
+        // Place 101 has to be listed exactly once. A missing or doubled entry fails here, rather
+        // than as a review that never closes the screen or that carries another place.
+        select(places, position(places, 101L));
         // Expected experience is 9 and actual is 6, so the server copy checked below must carry
         // actual_experience 6 and changed_experience -3, which is 6 minus 9.
         slide((SeekBar) compose.findViewById(R.id.expectedExperienceSeeker), 9);
@@ -172,9 +169,11 @@
     /** Titles of the posts a gallery shows, joined by commas. */
     private static String titles(Fragment gallery) throws Exception {
         GridView grid = (GridView) gallery.getView().findViewById(R.id.gridView);
-        // The grid has no adapter until the gallery has filled it, so reading it any earlier would
-        // fail.
-        await("the gallery filled", 5000, () -> grid.getAdapter() != null);
+        // The grid has no adapter until the gallery has set one, and probably shows an empty list
+        // until the gallery has filled it. Every gallery checked here expects a post, so the wait
+        // holds out for at least one entry instead of reading an empty grid.
+        await("the gallery filled", 5000,
+                () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // A comma goes only between titles, so two posts give "A,B" and a single post gives
@@ -189,14 +188,40 @@
         // the selection callback, before the test reads the screen.
         spinner.setSelection(position, false);
         idle();
+        // A position the adapter does not hold, or a listener that moves the selection back, would
+        // otherwise leave the spinner elsewhere without a word.
+        assertEquals("spinner did not move to " + position, position, spinner.getSelectedItemPosition());
+    }
+
+    /** The one position of a spinner whose place has that id; fails if there is none or more. */
+    private static int position(Spinner spinner, long id) {
+        int found = -1;
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (Long.valueOf(id).equals(((MapAsset) spinner.getAdapter().getItem(i)).getId())) {
+                // A second match means the list holds the place twice, which the test has to
+                // report rather than pick one of them.
+                assertEquals("place " + id + " listed twice", -1, found);
+                found = i;
+            }
+        }
+        assertTrue("place " + id + " not listed", found >= 0);
+        return found;
     }
 
     /** As a finger lets go of the slider at that value. */
     private static void slide(SeekBar bar, int value) {
         bar.setProgress(value);
+        // setProgress clamps to the bar's range, so a value outside it would quietly send another
+        // experience to the server. The bar has to end up at exactly the value asked for.
+        assertEquals("slider cannot reach " + value + " with maximum " + bar.getMax(), value, bar.getProgress());
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        assertTrue("the slider has no listener to tell", listener != null);
         // Calling setProgress from code does not end a touch, so the stop callback the compose
         // screen registered is fired by hand through the shadow.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        listener.onStopTrackingTouch(bar);
+        // As with the spinners, idle runs what the stop callback posted before the next widget is
+        // set.
+        idle();
     }
 
     /**
@@ -212,7 +237,10 @@
         // Writes a blank RGB JPEG of the requested size, since only its dimensions matter to the
         // assertions.
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
-        shadowOf(compose).receiveResult(shadowOf(compose).getNextStartedActivityForResult().intent,
+        ShadowActivity.IntentForResult pick = shadowOf(compose).getNextStartedActivityForResult();
+        // Without a started pick there is nothing to answer, and the photo button is the cause.
+        assertTrue("the photo button started no pick", pick != null);
+        shadowOf(compose).receiveResult(pick.intent,
                 Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
